The display test always steps through red, green and blue, in that order, every time it runs. An operator who wants to look again at one doubtful colour has to sit through all three. Let a caller choose which of the known patterns a run shows, using the names that already appear in results, and let it find out which names exist. Choosing nothing, or a name the test does not know, must be refused. A choice made during a run must not disturb that run, and it should stay in force until changed. Without a choice, everything behaves as today.

The set of patterns is fixed at construction. displayPatternDataList is a final ImmutableList of three entries, red, green and blue, and currentPatternIndex walks through it. finish increments the index and compares it with size(), so a run is over only after the third pattern. Nothing in the class lets a caller shorten that walk.

That is awkward for a display check, because a doubtful result usually concerns one colour. The comment on the list says each entry's displayName goes into logs and results, so whoever reads the results already has a name for the pattern in question. What is missing is a way to hand that name back and have only that pattern shown.

The walk itself is already general. finish compares against size() rather than against the number three, and drawCurrentPattern takes its colour from whatever entry the index points at. So the choice belongs in the list and not in the stepping. If the list the index walks holds only the chosen entries, the arithmetic in finish is right as it stands.

I therefore separate two roles that one field plays now. The full set of known patterns becomes allPatterns and stays final. displayPatternDataList keeps its name but becomes the list of the run in play, starting out equal to allPatterns. Keeping the name means every place that reads the current entry follows the selection without being touched, which keeps the risk low.

The alternative is to leave the full list alone and skip unwanted entries while advancing. That spreads the rule: finish would have to look ahead for another wanted entry to know whether the run is over, and the first index would no longer always be 0. A filtered list avoids both problems.

Timing is the delicate part. Suppose the run has finished red, so the index is 1, and a caller now asks for red only. If that swapped the list at once, the list would have one entry and get(1) in prepare or drawCurrentPattern would throw an IndexOutOfBoundsException. A selection of green and blue would not throw, but index 1 would then mean blue and green would be silently missed.

So a selection is first stored in selectedPatterns, and prepare copies it into displayPatternDataList only when currentPatternIndex is 0. In the example above, the run continues with green and blue, finish moves the index from 2 to 3, reaches size() and resets it to 0, and the next prepare takes up the red-only list. The index therefore never points past the end of a freshly replaced list.

I put the copy at the very top of prepare, before the log call reads the current entry, so the log and everything after it agree on the pattern. Doing it in finish after the wrap would be worse: a selection made between two runs would then arrive too late for the second one.

As for values, take a selection holding just the displayName of the green pattern. Today there is no way to ask for this, and a run goes through indexes 0, 1 and 2. With the new code, prepare at index 0 installs a list of size 1, drawCurrentPattern draws Color.GREEN, and finish moves the index from 0 to 1, which already reaches size(), so it resets to 0 and the run ends after one pattern.

The order of the names should not matter. I filter allPatterns in its own order, so asking for blue and then red still shows red first, and a name given twice shows its pattern once. That keeps the documented red, green, blue order as the only one to reason about, and a caller collecting names from results need not sort or clean them.

Bad input needs a clear answer. A misspelt name that was simply ignored would give a shorter run that looks complete, so any unknown name raises an IllegalArgumentException that lists the unknown names and the accepted ones. An empty selection is refused too: an empty list would make get(0) fail in prepare, and treating it as a request for everything would surprise a caller whose computed list happens to be empty. Both checks come before the assignment, so a refused request leaves the earlier selection in place.

Because empty is refused, going back to the full set needs its own call, and selectAllPatterns provides it. It follows the same timing as any other selection. getAvailablePatternNames gives the accepted names in display order, so a caller offering a choice does not have to run the test once to learn them. The selection field is volatile, since the request probably comes from a different thread than the one calling prepare.

One limit remains and I document it. If a run is abandoned after its first pattern, the index stays above 0, so the next prepare carries on with the old list and the new selection waits until that run has wrapped. Resuming at the stored index is how the class already behaves, and resetting it on selection would disturb a run in progress. Whether callers ever abandon a run and keep the same runner still has to be checked.

Tests should pin down the default run of three patterns, a single-pattern run that ends after one finish, and a selection of blue and red that shows red first. They should also make a selection at index 1 and check that green and blue still follow before it applies, confirm that an unknown name or an empty list throws and keeps the previous selection, and check that selectAllPatterns brings back the full run.

@@ -5,6 +5,8 @@
  * views may only be changed there. finish is the only place the index moves after construction.
  * After the last pattern it wraps the index to zero, clears continue-running and posts one more
  * UiAction. The public view methods act on the single ImageView looked up in the constructor.
+ * A run shows every known pattern unless a caller selects some of them by name. prepare takes up a
+ * new selection only at the start of a run, so a run in progress keeps its patterns.
  */
 package com.google.android.apps.diagnosticstool.chambertest.runner.testunit;
 
@@ -28,6 +30,9 @@
 import com.google.common.flogger.GoogleLogger;
 import unnamed.UiAction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Prepares, starts, shows display patterns and ends the display test on test unit.
  */
@@ -45,21 +50,34 @@
             IdentifyDisplayDefectRunner.class.getCanonicalName();
     /**
      * Index into displayPatternDataList of the pattern in play. It starts at 0 by Java default and
-     * is advanced only in finish, which wraps it back to 0 after the last entry.
+     * is advanced only in finish, which wraps it back to 0 after the last entry. The list is only
+     * replaced while this is 0, so a shorter selection cannot leave the index past its end.
      */
     private int currentPatternIndex;
     private final ImageView patternImageView;
 
     /**
-     * Patterns in the order shown: red, green, blue. Each entry pairs a pattern, whose displayName
-     * goes into logs and results, with the colour drawn for it. finish compares against size(), so
-     * adding an entry lengthens the cycle without other changes.
-     */
-    private final ImmutableList<DisplayPatternEntry> displayPatternDataList =
+     * Every known pattern in the order shown: red, green, blue. Each entry pairs a pattern, whose
+     * displayName goes into logs and results, with the colour drawn for it. An entry added here is
+     * shown by default and can be selected by its displayName without other changes.
+     */
+    private final ImmutableList<DisplayPatternEntry> allPatterns =
             ImmutableList.of(
                     DisplayPatternEntry.of(DisplayPattern.RED_COLOR_PATTERN, Color.RED),
                     DisplayPatternEntry.of(DisplayPattern.GREEN_COLOR_PATTERN, Color.GREEN),
                     DisplayPatternEntry.of(DisplayPattern.BLUE_COLOR_PATTERN, Color.BLUE));
+
+    /**
+     * Patterns wanted for the next run: a non-empty part of allPatterns, in the same order. It is
+     * volatile because a selection may come from another thread than the one calling prepare.
+     */
+    private volatile ImmutableList<DisplayPatternEntry> selectedPatterns = allPatterns;
+
+    /**
+     * Patterns of the run in play. prepare copies selectedPatterns into it at the start of a run.
+     * finish compares against its size(), so a shorter selection ends the run earlier.
+     */
+    private ImmutableList<DisplayPatternEntry> displayPatternDataList = allPatterns;
 
     public DisplayRunner(HostActivity activity, RunnerCallback runnerCallback) {
         super(activity, runnerCallback);
@@ -68,6 +86,60 @@
         this.patternImageView = (ImageView) activity.findViewById(R.id.pattern_image_view);
     }
 
+    /**
+     * Names accepted by selectPatterns, in the order the patterns are shown. They are the same
+     * names that appear in the results.
+     */
+    public ImmutableList<String> getAvailablePatternNames() {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (DisplayPatternEntry entry : allPatterns) {
+            names.add(entry.pattern.displayName);
+        }
+        return names.build();
+    }
+
+    /**
+     * Limits the following runs to the named patterns. They are shown in the usual order whatever
+     * the order of the names, and a repeated name has no further effect.
+     *
+     * <p>The selection takes effect when prepare is next called for the first pattern of a run. A
+     * run that is already past its first pattern goes on to its end with the patterns it has. The
+     * selection stays in force until it is replaced.
+     *
+     * @throws IllegalArgumentException if a name is unknown or no name is given; the previous
+     *         selection is then kept
+     */
+    public void selectPatterns(ImmutableList<String> patternNames) {
+        Set<String> unknownNames = new LinkedHashSet<>(patternNames);
+        ImmutableList.Builder<DisplayPatternEntry> selection = ImmutableList.builder();
+        // Walking allPatterns rather than the names keeps the usual order and drops repeats.
+        for (DisplayPatternEntry entry : allPatterns) {
+            if (patternNames.contains(entry.pattern.displayName)) {
+                selection.add(entry);
+                unknownNames.remove(entry.pattern.displayName);
+            }
+        }
+
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown display patterns " + unknownNames
+                    + ", available patterns are " + getAvailablePatternNames());
+        }
+        // An empty run would have no pattern for prepare to show.
+        if (patternNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one display pattern must be selected");
+        }
+
+        selectedPatterns = selection.build();
+    }
+
+    /**
+     * Goes back to showing every known pattern. It takes effect at the same point as a selection
+     * made with selectPatterns.
+     */
+    public void selectAllPatterns() {
+        selectedPatterns = allPatterns;
+    }
+
     private void drawColorPattern(int color) {
         patternImageView.setBackgroundColor(color);
     }
@@ -90,7 +162,8 @@
         ExecutionResult executionResult = executionResultBuilder.build();
 
         // Trace with three patterns: 0→1 and 1→2 keep the runner going. After blue, 2→3 reaches
-        // size(), so the index resets to 0 for a later run and the test stops.
+        // size(), so the index resets to 0 for a later run and the test stops. With a single
+        // selected pattern, 0→1 already reaches size().
         ++currentPatternIndex;
         if (currentPatternIndex >= displayPatternDataList.size()) {
             currentPatternIndex = 0;
@@ -124,7 +197,8 @@
 
     /**
      * Uses the colour of the entry at currentPatternIndex. finish advances that index, so a call
-     * made after finish draws the next pattern.
+     * made after finish draws the next pattern. Once a run has ended, that is the first pattern of
+     * the same run until prepare takes up a new selection.
      */
     public void drawCurrentPattern() {
         drawColorPattern(displayPatternDataList.get(currentPatternIndex).color);
@@ -132,6 +206,12 @@
 
     @Override
     public ExecutionResult prepare() {
+        // Index 0 means no pattern of this run has finished yet, so the list can be replaced
+        // safely. Later in a run the index would point at the wrong entry or past the end.
+        if (currentPatternIndex == 0) {
+            displayPatternDataList = selectedPatterns;
+        }
+
         logger.atInfo().log("Prepare to show [%s] pattern ", displayPatternDataList
                 .get(currentPatternIndex).pattern.displayName);
         // The view work is posted with runOnUiThread instead of being done here, since views may
